The order details screen fills its 备注, 收货人 and 分公司 rows from getRemark, getConsignee and getCompanyName. Each getter is meant to show "暂无" when there is nothing to show, but the three decide "nothing" differently. A remark or company name made only of spaces comes back as is and shows as an empty row. The consignee check follows an outside helper whose handling of full-width or no-break spaces is uncertain. All three getters should treat null, empty and whitespace-only text the same way, full-width and no-break spaces included, and otherwise return the value unchanged.

This DTO has three getters that replace missing text with the placeholder "暂无". The order details screen uses all three directly: the 收货人 row takes getConsignee, the 分公司 row takes getCompanyName and the 备注 row takes getRemark. The placeholder exists so that those rows never look empty. Today each getter decides "missing" in its own way, and two of them let through values that still display as blank.

getRemark and getCompanyName both rely on TextUtils.isEmpty. That check is true only for null and for the empty string. A remark of three ASCII spaces fails it, so getRemark returns "   " and the 备注 row looks empty. The comment above getRemark already says so: a remark made only of spaces is returned unchanged. getCompanyName has the same gap, and its comment describes the fallback as "null or empty". For a field whose only job is to provide something readable for display, this is a bug.

getConsignee uses Strings.isBlank from com.ray.common.lang. Its comment says it "follows that helper's idea of blank", so the rule for the consignee row lives in another library. If that helper is built like the common isBlank on Character.isWhitespace, it probably treats ASCII spaces and the ideographic space U+3000 as blank but not the no-break space U+00A0. That still has to be checked. Either way, the three rows on one screen follow two or three different rules. Text typed on a Chinese keyboard can easily contain U+3000, and text pasted from other sources can contain U+00A0.

I want one rule defined in this class and shared by all three getters. A value counts as missing when it is null, empty, or made up entirely of characters that are either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline, ordinary space and U+3000, but it deliberately excludes the no-break spaces. isSpaceChar covers every space separator, U+00A0 among them. Combining the two catches everything a user would see as "nothing here". I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is tested as one character and a supplementary character never counts as blank.

I considered switching getRemark and getCompanyName to Strings.isBlank, which the file already calls. That is the smallest step, but it moves the whole rule into an outside library whose treatment of U+00A0 and U+3000 I would still have to confirm. It would also leave this class unable to say what it does. A trim-based check (value.trim().isEmpty()) is no better, because String.trim only strips characters up to U+0020 and misses both of those spaces. A small private static check in this file, written only with Character and String methods, states the rule where it is used.

With the check local, the class no longer needs TextUtils or Strings at all. I drop both imports. This also removes the only Android framework call from the DTO. TextUtils is a stub in plain JVM unit tests, so the getters can now be tested there without Robolectric or mocking. That matters because the rule is exactly what a test should pin down.

The placeholder string is currently written out three times. Once the three getters share a helper, it makes sense to keep "暂无" in one private constant next to that helper. The text stays the same, so nothing a caller sees changes on that account.

The helper only decides whether to substitute. When a value has at least one real character, it is returned exactly as stored, surrounding spaces included. "  重  " stays "  重  ", not "重". Trimming would be a separate display choice, and the task does not ask for it. It would also change the output for values that display correctly today.

Some examples. With remark set to "   " (three ASCII spaces), getRemark now returns "   " and shows nothing; afterwards it returns "暂无". With companyName set to "\u3000" (one ideographic space), getCompanyName now returns "\u3000"; afterwards "暂无". With consignee set to "\u00A0", the result today depends on Strings.isBlank and is probably the raw no-break space; afterwards it is "暂无". With remark null or "", the result is "暂无" both now and afterwards. With remark "重", it is "重" both now and afterwards.

Edge cases in the check itself: null returns true before any loop. The empty string skips the loop and returns true, which keeps today's behaviour for "". A string with a single visible character anywhere returns false at that character. A lone unpaired surrogate is not whitespace or a space char, so it counts as content. That is the safe direction, since the row then shows what was stored rather than hiding it.

Some things stay as they are on purpose. getConsigneeTwo, getConsigneeTwoPhone, getFactoryName and getSiteName keep returning raw values, including null. The comment by consigneeTwo says they apply no placeholder, and the site name goes into a formatted "from" string where "暂无" was never intended. The setters still store what they receive, so the fields keep the exact server value and only the three display getters interpret it. SalesOrderListItemDto extends this class and inherits the getters unchanged. The helper is private, so it adds nothing to the public surface.

Some comments become false and need mending. The file header says the three getters fall back "when their value is missing"; it should say null, empty or made only of blank characters. The comment in getRemark describing the space-only gap, the one in getConsignee pointing at Strings.isBlank, and the one in getCompanyName saying "null or empty" all need rewording. The part of the getCompanyName comment about factoryName and siteName having no fallback is still true and stays.

A unit test should cover, for each of the three getters, null, "", a run of ASCII spaces, a tab and newline mix, "\u3000", "\u00A0", and a mixed string such as " \u3000\u00A0". All of these should give "暂无". Values with content, such as "重", "  重  " and a string containing a supplementary character, should come back unchanged. A test should also confirm that getConsigneeTwo still returns null and whitespace as is. Since the class no longer touches TextUtils, all of this can run as a plain JVM test.

@@ -2,22 +2,54 @@
  * Represents one inquiry order in a list, with order totals, consignees, delivery address and
  * coordinates, site, factory, status codes and a nested list of goods lines. Accessors pass values
  * through, except getRemark, getConsignee and getCompanyName, which return the placeholder "暂无"
- * when their value is missing. Each GoodsListBean holds one line of the order with its prices,
+ * when their value is null, empty or made only of blank characters, full-width and no-break
+ * spaces included. All three share one check. Each GoodsListBean holds one line of the order
+ * with its prices,
  * quantities and weights. The outer goodsNum and categoryNum are stored separately, and nothing
  * here recomputes them from goodsList.
  */
 package com.teldevex.model.oem.domain;
 
-import android.text.TextUtils;
-
-import com.ray.common.lang.Strings;
-
 import java.util.List;
 
 /**
  * 获取询价单信息列表
  */
 public class FindOrderInfoListItemDto {
+
+    /**
+     * Text returned by getRemark, getConsignee and getCompanyName when their value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the placeholder when {@code value} is null, empty or made only of blank characters,
+     * and {@code value} unchanged otherwise. A value with any visible character is returned as it
+     * is, surrounding spaces included.
+     */
+    private static String orPlaceholder(String value) {
+        if (isBlankText(value))
+            return EMPTY_PLACEHOLDER;
+        return value;
+    }
+
+    /**
+     * Blank covers what {@link Character#isWhitespace(int)} accepts as well as every space
+     * separator of {@link Character#isSpaceChar(int)}, so the full-width space U+3000 and the
+     * no-break space U+00A0 count as blank too. The text is read by code point, so a surrogate
+     * pair is tested as one character.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 
 
     /**
@@ -162,11 +194,9 @@
     }
 
     public String getRemark() {
-        // Uses TextUtils.isEmpty, so null or "" give the placeholder while a remark made only of
-        // spaces is returned unchanged.
-        if (TextUtils.isEmpty(remark))
-            return "暂无";
-        return remark;
+        // null, "" and a remark made only of blank characters, full-width and no-break spaces
+        // included, give the placeholder. Any other remark is returned unchanged.
+        return orPlaceholder(remark);
     }
 
     public void setRemark(String remark) {
@@ -174,11 +204,9 @@
     }
 
     public String getConsignee() {
-        // The consignee fallback uses Strings.isBlank from com.ray.common.lang rather than
-        // TextUtils.isEmpty, so it follows that helper's idea of blank.
-        if (Strings.isBlank(consignee))
-            return "暂无";
-        return consignee;
+        // The consignee fallback uses the same blank check as getRemark and getCompanyName, so
+        // all three placeholder getters agree on what counts as missing.
+        return orPlaceholder(consignee);
     }
 
     public void setConsignee(String consignee) {
@@ -322,11 +350,9 @@
     }
 
     public String getCompanyName() {
-        // companyName falls back to the placeholder when null or empty. factoryName and siteName
-        // have no such fallback and may come back null.
-        if (TextUtils.isEmpty(companyName))
-            return "暂无";
-        return companyName;
+        // companyName falls back to the placeholder when null, empty or made only of blank
+        // characters. factoryName and siteName have no such fallback and may come back null.
+        return orPlaceholder(companyName);
     }
 
     public void setCompanyName(String companyName) {
